Entering a voice room handles unreadable room data badly. If the room info or mic queue that IM sends cannot be decoded, the user sees the generic error text and the app stays in the half-entered room, possibly with some seats already replaced. One bad mic member entry is enough to block the whole entry.

Unreadable room info or seat data should leave the room, touch no seats, and show a message blaming the room data, not the network. A single unreadable member entry should only leave that seat empty, so everyone else can still be seen and the user gets in.

The entry chain takes two kinds of text from IM and trusts both. loadRoomFromEnterResult decodes the roomInfo and micQueue strings of the extension, and parseMicQueueMembers decodes one key and one value per occupied seat. None of these lines catches anything, so whatever Gson or a number parse throws travels on as the failure of the whole entry.

handleEnterRoomError chooses its action by the throwable's message. A parse exception carries a message such as the text of a NumberFormatException, which matches no code, so it ends in the default branch. By the method's own description that branch shows the generic error text, and only "-1101" also leaves the current room. An unreadable room therefore gets the treatment of an unknown failure, although by then IM has already returned a result for it.

Staying in that state is the worse half of the problem. The room info held in AvRoomDataManager remains current although the entry has failed, and a second attempt at the same room is probably treated as already being inside. I want unreadable room data to end the way "-1101" ends, with the room exited.

The mic queue block has a further weakness: it changes shared state while it is still decoding. It clears the gift-value observers, then parses one seat and stores it, then parses the next. Take a micQueue of {"0":"{}","x":"{}"}. Today the observers are cleared, position 0 is overwritten, and Integer.valueOf("x") throws. The shared map is left with one seat of the new room among whatever was there before.

So I decode the complete queue first. decodeMicSeats returns a SparseArray of RoomMicInfo, and only when it succeeds do the observers get cleared and the map filled. With the same input it throws before either step, and the exception's message is BAD_ROOM_DATA. The handler then exits the room and shows "房间数据异常".

The helper stops at RoomMicInfo and does not build the RoomQueueInfo objects itself. The existing order clears observers before those objects are created, and creating one may well register something with GiftValueMrg. If I built them ahead of clearObsever, that call could wipe the fresh registrations. Keeping the construction inside the loop after the clear preserves the order the block has now.

For the room info, decodeRoomInfo covers both the JSON and the conversion of the IM room id, because a failure in either leaves no usable room. The red-envelope switch is still carried over from the old info afterwards. There is also a quieter case: Gson returns null, without an exception, for the text "null" or for mere whitespace. Today that becomes a NullPointerException on the next call; both helpers turn it into the same coded failure.

I considered reusing "-1101" for all of this. It would exit the room with no new branch, but it would still blame the network for data that arrived and could not be read, and that sends the user off to check the wrong thing. A message of its own is more honest. The new value is deliberately not a number, since the codes in that switch are numeric strings, so it cannot clash with one of them.

The helpers throw an IllegalStateException whose message is the code and whose cause is the original parse error. The handler already dispatches on the message, so that fits without a new exception type. Because it is unchecked, loadRoomFromEnterResult keeps its signature. RxJava passes an exception thrown inside a mapping function on to the error side, and the cause still tells a developer which text was wrong.

Member entries deserve a different answer. The seat layout is needed to draw the room at all, but one occupant is not. Suppose position 1 holds a valid member with account "a1" and position 2 holds []. Today getAsJsonObject throws on the array and the user does not get in. With the new lines the accounts list is ["a1"], seat 2 has no member, a warning naming position 2 goes to the log, and the entry carries on.

In that loop I set mChatRoomMember to null before reading the value. Seats listed in micQueue have just been created without a member, but the comment in the queue block says that positions absent from it keep their old entries. Without the reset, an unreadable value on such a seat would leave somebody from an earlier state sitting there. The account is added only after decoding succeeds, so a bad entry never contributes one.

The catch in the loop is for RuntimeException, which is broader than I would normally choose. Several unrelated types can come out of one bad entry: a NumberFormatException from the key, a JsonParseException or IllegalStateException from the value, and a NullPointerException when the value is null. They all mean that this entry cannot be read, and the block does nothing apart from reading it and storing the result. In the two helpers the possible failures are fewer, so those name their types.

One case I leave alone is the cast of the extension value to String. If IM ever delivered something other than text there, the ClassCastException would still reach the default branch, since the cast sits outside the decoding. The comments also need care: the notes on gson, on the error handler and on parseMicQueueMembers describe the old behaviour and have to match the new one.

A test should pin the two policies apart. With {"0":"{}","x":"{}"} as micQueue it should check that the shared map is unchanged, that the exit is requested and that the view receives "房间数据异常". A roomInfo of "{" should give the same text. With a good queue and one bad member entry, it should check that parseMicQueueMembers returns only the readable accounts and that the bad seat is empty. A fully valid result should fill the same seats as before.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelmebex.core.DemoCache;
@@ -98,10 +99,16 @@
     private Disposable onlineNumberDisposable;
 
     /**
-     * Shared by loadRoomFromEnterResult and parseMicQueueMembers to decode the JSON strings
+     * Shared by decodeRoomInfo, decodeMicSeats and parseMicQueueMembers to decode the JSON strings
      * carried in the IM extension and in the mic entries.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Message of the exception thrown when the room data from IM cannot be decoded. The other
+     * codes read by handleEnterRoomError are numbers, so it cannot be mistaken for one of them.
+     */
+    private static final String ERROR_BAD_ROOM_DATA = "BAD_ROOM_DATA";
 
     /*父模式需要限制的房间*/
     public void checkParentModeLimit() {
@@ -461,7 +468,8 @@
     /**
      * Maps the throwable's message to a view action. "13002" and "404" call onTimeUpdated with the
      * room uid, "13003" only hides loading, "-1101" also leaves the current room, and "500" shows
-     * nothing. Any other message, including a null one, shows the generic error text.
+     * nothing. ERROR_BAD_ROOM_DATA leaves the room too, with a text of its own. Any other message,
+     * including a null one, shows the generic error text.
      */
     private void handleEnterRoomError(Throwable throwable) {
         throwable.printStackTrace();
@@ -505,6 +513,14 @@
                 exitCurrentRoom();
                 if (getMvpView() != null) {
                     getMvpView().onErrorResult(-1, "网络异常");
+                }
+                break;
+            case ERROR_BAD_ROOM_DATA:
+                // IM returned the room but its data cannot be used, so the room is exited as for
+                // "-1101" instead of staying current.
+                exitCurrentRoom();
+                if (getMvpView() != null) {
+                    getMvpView().onErrorResult(-1, "房间数据异常");
                 }
                 break;
             case "500":
@@ -542,28 +558,67 @@
     }
 
     /**
+     * Decodes the roomInfo text and gives it the IM room id. Text that holds no room, or an id
+     * that is not a number, is thrown as ERROR_BAD_ROOM_DATA.
+     */
+    private RoomInfo decodeRoomInfo(String json, String roomId) {
+        try {
+            RoomInfo value = gson.fromJson(json, RoomInfo.class);
+            if (value == null) {
+                throw new JsonParseException("roomInfo is empty");
+            }
+            value.setRoomId(Long.parseLong(roomId));
+            return value;
+        } catch (JsonParseException | NumberFormatException e) {
+            throw new IllegalStateException(ERROR_BAD_ROOM_DATA, e);
+        }
+    }
+
+    /**
+     * Decodes the whole micQueue text into seats by position and touches no shared state. Any
+     * unreadable position or seat is thrown as ERROR_BAD_ROOM_DATA.
+     */
+    private SparseArray<RoomMicInfo> decodeMicSeats(String json) {
+        try {
+            Map<String, String> seatTexts = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (seatTexts == null) {
+                throw new JsonParseException("micQueue is empty");
+            }
+            SparseArray<RoomMicInfo> seats = new SparseArray<>();
+            for (Map.Entry<String, String> entry : seatTexts.entrySet()) {
+                seats.put(Integer.parseInt(entry.getKey()), gson.fromJson(entry.getValue(), RoomMicInfo.class));
+            }
+            return seats;
+        } catch (JsonParseException | NumberFormatException e) {
+            throw new IllegalStateException(ERROR_BAD_ROOM_DATA, e);
+        }
+    }
+
+    /**
      * Each entry key is a mic position number and its value is a JSON object decoded as
-     * MicMemberInfo. Positions not already in the queue map are skipped. A non-numeric key throws
-     * NumberFormatException, which reaches handleEnterRoomError's default branch.
+     * MicMemberInfo. Positions not already in the queue map are skipped. An entry whose key or
+     * value cannot be read is logged and adds no account, and its seat, if known, is left empty.
      */
     private List<String> parseMicQueueMembers(@Nullable List<Entry<String, String>> entries) {
         List<String> accounts = new ArrayList<>();
         if (!CollectionUtils.isEmpty(entries)) {
             JsonParser jsonParser = new JsonParser();
             for (Entry<String, String> entry : entries) {
-                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(Integer.parseInt(entry.key));
-                if (roomQueueInfo != null) {
-                    // The value must be a JSON object; getAsJsonObject throws otherwise, ending
-                    // the enter chain.
-                    JsonObject parse = jsonParser.parse(entry.value).getAsJsonObject();
-                    if (parse != null) {
+                try {
+                    RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(Integer.parseInt(entry.key));
+                    if (roomQueueInfo != null) {
+                        // Emptied first, so that an unreadable value leaves nobody on the seat.
+                        roomQueueInfo.mChatRoomMember = null;
+                        JsonObject parse = jsonParser.parse(entry.value).getAsJsonObject();
                         MicMemberInfo micMemberInfo = gson.fromJson(parse, MicMemberInfo.class);
                         accounts.add(micMemberInfo.getAccount());
                         roomQueueInfo.mChatRoomMember = micMemberInfo;
+                        AvRoomDataManager.get().mMicQueueMemberMap.put(Integer.valueOf(entry.key), roomQueueInfo);
                     }
-                    // Re-puts the same object under the same key; the member was already set on it
-                    // above.
-                    AvRoomDataManager.get().mMicQueueMemberMap.put(Integer.valueOf(entry.key), roomQueueInfo);
+                } catch (RuntimeException e) {
+                    // One unreadable member is no reason to fail the whole entry.
+                    Log.w("AvRoomPresenter", "unreadable mic entry at position " + entry.key, e);
                 }
             }
         }
@@ -601,8 +656,7 @@
                         // The RoomInfo decoded from the extension replaces the current one. It
                         // takes its room id from the IM room id string and keeps the old
                         // red-envelope switch and onlineNum.
-                        RoomInfo value = gson.fromJson(avRoomInfo, RoomInfo.class);
-                        value.setRoomId(Long.parseLong(info.getRoomId()));
+                        RoomInfo value = decodeRoomInfo(avRoomInfo, info.getRoomId());
                         //红包开关字段保留之前的值
                         value.setServerRedEnvelopeSwitch(AvRoomDataManager.get().mCurrentRoomInfo.serverRedEnvelopeSwitch);
                         value.onlineNum = AvRoomDataManager.get().mCurrentRoomInfo.onlineNum;
@@ -613,18 +667,19 @@
                     String micQueueValue = (String) extension.get("micQueue");
                     LogUtils.d(micQueueValue);
                     if (!TextUtils.isEmpty(micQueueValue)) {
+                        // Decoded in full first, so that unreadable text changes neither the
+                        // observers nor the seat map.
+                        SparseArray<RoomMicInfo> seats = decodeMicSeats(micQueueValue);
                         // Gift-value observers are cleared before the seat map is rebuilt.
                         GiftValueMrg.get().clearObsever();
                         // micQueue is a JSON object mapping position to a JSON string of
                         // RoomMicInfo. Each position becomes a RoomQueueInfo with no member yet.
                         // Listed keys are overwritten, while positions absent from micQueue keep
                         // their old entries.
-                        Map<String, String> roomQueueInfoMap = gson.fromJson(micQueueValue, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        for (Map.Entry<String, String> entry : roomQueueInfoMap.entrySet()) {
+                        for (int i = 0; i < seats.size(); i++) {
                             AvRoomDataManager.get().mMicQueueMemberMap.put(
-                                    Integer.valueOf(entry.getKey()),
-                                    new RoomQueueInfo(gson.fromJson(entry.getValue(), RoomMicInfo.class), null)
+                                    seats.keyAt(i),
+                                    new RoomQueueInfo(seats.valueAt(i), null)
                             );
                         }
                         // The only path that continues the enter chain; the entries returned here
